The details dialog can open the wrong file. Its "Podgląd" button does not stick to the file whose details are on screen: it passes on whichever item was last given to setBinaryFileItem. If the same DetailsView is handed another file while a dialog is still open, the earlier dialog shows one file and opens another.

Each dialog should open the file it was shown for, whatever is set on the view afterwards. Dialog texts, button labels, the behaviour without a review listener and the handling of exceptions should stay as they are, and callers should not need to change.

The dialog takes its title from _item.getName() at the moment showDialog runs, but the action button works differently. Its anonymous OnClickListener calls _onReviewClicked.selectedFile(_item), and _item there is the mutable field of the enclosing DetailsView. An anonymous class does not copy such a field when it is created; it keeps a reference to the outer object and reads the field when onClick runs. So the text belongs to the time of showing and the button belongs to the time of clicking.

The two times agree only while nobody calls setBinaryFileItem in between. That setter is public and simply assigns the field, with no link to dialogs that are already open. BinaryFileView holds a DetailsView in a field, gives it binaryFile through setBinaryFileItem and then calls showDialog, so one instance probably serves many files in turn. Two quick taps on two files would probably be enough to stack two dialogs from that one instance, although I still have to check whether the screen lets the second tap through.

Take two items named a.jpg and b.pdf. The sequence is: set a.jpg, showDialog, set b.pdf, showDialog, then press "Podgląd" in the first dialog. Under the present lines that dialog is titled a.jpg, yet the handler reads _item, finds b.pdf and calls selectedFile with b.pdf. With the item fixed at show time the same press calls selectedFile with a.jpg, and the button in the second dialog still gives b.pdf. The user gets what the title says in both cases.

A second example needs no second dialog. Set a.jpg, show it, then call setBinaryFileItem(null), perhaps to release the item. Today the button hands null to the review listener, even though the dialog still displays a.jpg. Afterwards it hands over a.jpg. In the plain sequence of set, show and click, both versions pass the same item, so ordinary use does not change.

The smallest cure would be a final local variable in showDialog that the anonymous class captures. It works, but the handler would still sit inside an instance method where _item is one underscore away, and the mistake could return unnoticed. I prefer a private static method, createReviewListener, which receives the review listener and the item as final parameters and returns the OnClickListener. Being static, it has no DetailsView to read from, so the compiler itself rules out a late read of the field. It also leaves the builder chain short enough to read at a glance.

I considered a named nested class too, but the anonymous form is already known to fit OnClickListener as it is used here, and keeping it means I need not rely on whether that type is an interface or an abstract class. Making DetailsView take its item in the constructor would remove the mutable state altogether, but it would break the way BinaryFileView uses it. Blocking setBinaryFileItem while a dialog is open would need open and close tracking for no gain.

The argument to createReviewListener is evaluated in the same builder expression that reads _item.getName() for the title. Both therefore come from the same call of showDialog, and the detail lines added before them can keep reading the field directly: they finish their work before the dialog is shown. I assume everything here runs on the main thread, as view code does on Android, so I add no synchronisation.

The body of the handler has to move without changing meaning. A null review listener still makes the button do nothing, an exception from selectedFile still goes to ExceptionHandler.handleException, and onClick still returns true in every case. The "Podgląd" and "Zamknij" labels and the order of the builder calls stay the same. What is kept is the reference to the item, not a copy, so if someone alters that same BinaryFileItem later, the review listener sees the altered object, exactly as it does today.

The comments need care as well. The header says the action button passes "the item", which hides the very distinction that matters, so it should say that it is the item the dialog was opened for. The class description should state that each dialog keeps its own item, and setBinaryFileItem deserves a short description saying that it affects the next showDialog and not a dialog already open. That makes reuse of one instance a documented promise rather than an accident.

A test should pin down the interleaved case: show a first item, set a second, trigger the first dialog's action and check that the recorded file is the first. Showing the second as well and triggering its action should record the second. Two smaller checks protect the moved code: a null review listener leaves the click harmless and returning true, and a review listener that throws does not let the exception escape from onClick. Reaching the button will probably need an instrumented test or a stand-in for the dialog classes.

@@ -1,7 +1,8 @@
 /*
  * setBinaryFileItem must be called before showDialog, which reads the item for every line.
  * showDialog builds a vertical layout with the thumbnail and one text line per non-empty detail,
- * then shows it in a Dialog whose action button passes the item to the review listener.
+ * then shows it in a Dialog whose action button passes the item that dialog was opened for to the
+ * review listener, also when setBinaryFileItem has been given another item in the meantime.
  */
 package ZallaTia.Controls.BinaryFile.Views;
 
@@ -22,7 +23,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
-/** Dialog with the details of a file; its action button opens the file. */
+/**
+ * Dialog with the details of a file; its action button opens the file whose details it shows.
+ * One instance can show several files in turn: each dialog keeps its own item.
+ */
 public class DetailsView
 {
 	/**
@@ -39,6 +43,10 @@
 		_onReviewClicked = onReviewClicked;
 	}
 
+	/**
+	 * Sets the item for the next showDialog; a dialog that is already open keeps the item it was
+	 * opened for.
+	 */
 	public void setBinaryFileItem(BinaryFileItem item) { _item = item; }
 
 	public void showDialog()
@@ -60,26 +68,9 @@
 				? new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(_item.getCreationDate()) : null);
 		addLine(content, "Opis", _item.getDescription());
 		new Dialog.Builder(_context).setTitle(_item.getName()).setContentView(content)
-				.setActionButtonText("Podgląd").setActionButtonListener(new OnClickListener()
-				{
-					@Override
-					public boolean onClick(View view)
-					{
-						try
-						{
-							// Without a listener the action button does nothing; an exception from
-							// the listener goes to ExceptionHandler instead of reaching the
-							// dialog.
-							if (_onReviewClicked != null)
-								_onReviewClicked.selectedFile(_item);
-						}
-						catch (Exception ex)
-						{
-							ExceptionHandler.handleException(ex);
-						}
-						return true;
-					}
-				}).setCancelButtonText("Zamknij").create().show();
+				.setActionButtonText("Podgląd")
+				.setActionButtonListener(createReviewListener(_onReviewClicked, _item))
+				.setCancelButtonText("Zamknij").create().show();
 	}
 
 	private void addLine(LinearLayout content, String label, String value)
@@ -91,4 +82,32 @@
 		text.setText(label + ": " + value);
 		content.addView(text);
 	}
+
+	/**
+	 * Creates the action button listener of one dialog. The method is static and gets the item as
+	 * an argument, so the listener cannot pick up an item set for a later dialog.
+	 */
+	private static OnClickListener createReviewListener(final OnSelectedBinaryFile onReviewClicked,
+			final BinaryFileItem item)
+	{
+		return new OnClickListener()
+		{
+			@Override
+			public boolean onClick(View view)
+			{
+				try
+				{
+					// Without a review listener the action button does nothing; an exception from
+					// it goes to ExceptionHandler instead of reaching the dialog.
+					if (onReviewClicked != null)
+						onReviewClicked.selectedFile(item);
+				}
+				catch (Exception ex)
+				{
+					ExceptionHandler.handleException(ex);
+				}
+				return true;
+			}
+		};
+	}
 }
